Batch printing of vehicle invoices only checks that the selected invoice numbers form an unbroken run. It never looks at the invoice code, so invoices from different code batches whose numbers happen to line up are sent to the print dialog together. Repeated numbers can also slip through: a selection of 1001, 1001 and 1003 passes the run check. Printing should refuse selections that mix invoice codes, naming the offending bill. It should also refuse selections with repeated invoice numbers, with a clear message, so that only one genuine consecutive run from a single code goes to print.

Today `print` walks the loaded rows. It rejects a row with an empty `invoiceno`, a row whose `issuestatus` is not the ok code, and rows with bill source 3 or 1. It collects each number as a `BigDecimal` along the way. After the loop it sorts the numbers and accepts the batch when the smallest plus `objects.length - 1` equals the largest. That arithmetic is the only batch-level rule, and it assumes two things it never checks: that the numbers belong to one number space, and that none of them repeats.

Invoice numbers only run consecutively within one invoice code. If one row has code X and number 1001, and another has code Y and number 1002, the current check sees 1001 + 1 = 1002 and opens the print dialog. Those invoices are not a run at all. Repeats fool the check as well. The sorted list 1001, 1001, 1003 gives 1001 + 2 = 1003, so it is accepted although 1002 is missing and one number appears twice. In both cases the user gets a dialog for a selection that is not a continuous stretch of paper.

I want two new refusals. The first is per row. Every row must carry the same `invoicecode` as the first row, using the same reference-row pattern that `red` already uses for `invoicetype`. On a mismatch the tip uses the existing "单据编号 %1$s%2$s" format with the row's `billno`, as the issue-status print message does. The second is per batch. After sorting, any two neighbouring numbers that compare equal stop the batch with a tip that says the selection holds repeated numbers. I compare with `compareTo`, not `equals`, because the values are `BigDecimal`, and the continuity check also relies on `compareTo`.

I considered folding the duplicate case into the continuity message. But the existing tip says the numbers are not continuous, which reads wrong when the real problem is a repeat. A separate message, checked right after the sort and before the continuity arithmetic, tells the user what to fix. Some duplicate sets already fail the continuity check today. For example, 1001, 1001 gives 1001 + 1 = 1002, which does not equal 1001. Those now show the duplicate tip instead of the continuity tip. This is a deliberate change in wording for that case, and I accept it.

The code may be empty for some invoice kinds, probably the all-electric ones. So I read it through `StringUtils.defaultString`, which turns null into an empty string. A batch where every row has no code then compares "" with "" and passes as before. A batch mixing a coded and an uncoded row is refused, and that is the point. `StringUtils` from commons-lang is already imported, so nothing new is needed there. The reference value comes from `objects[0]`. `itemClick` already refuses an empty selection, and an empty array would fail at `invoiceNoList.get(0)` in the current code anyway, so reading the first row adds no new failure mode.

For placement, the code check sits after the empty-number and issue-status checks and before the number is added to the list. A row with no number or not yet issued still reports those reasons first. The bill-source checks keep running after it, so their relative order is unchanged. The comment about the number being added before the bill-source checks stays accurate. The duplicate loop goes between the sort and the continuity comment, and that comment still describes the arithmetic below it correctly. The new message keys continue after the highest one used in the file, as VehicleInvoiceListPlugin_16 and _17.

No caller is affected. `print` keeps its signature, and the callback ids used by the red and invalid handlers are untouched. The `invalid` and `red` flows do not change.

Tests should pin down several cases. Three rows with the same code and numbers 1001, 1002, 1003 still open the dialog. Codes X and Y with numbers 1001 and 1002 show the mismatch tip naming the second row's bill number, and open nothing. Same-code rows 1001, 1001, 1003 show the duplicate tip where they used to open the dialog. Same-code rows 1001, 1002, 1004 still show the original continuity tip. Rows that all lack a code still print when their numbers are consecutive.

@@ -207,6 +207,9 @@
      */
     public void print(AbstractListPlugin plugin, DynamicObject[] objects, Map<String, Object> customParams) {
         List<BigDecimal> invoiceNoList = new ArrayList<>(objects.length);
+        // Numbers only run consecutively within one invoice code, so the first row's code is the
+        // reference every other row must match; a missing code is treated as an empty one.
+        String invoiceCode = StringUtils.defaultString(objects[0].getString("invoicecode"));
 
         for (DynamicObject vehicleInvoice : objects) {
             // An empty invoice number is rejected first, because the number is parsed as a
@@ -219,6 +222,13 @@
                 plugin.getView().showTipNotification(String.format(ResManager.loadKDString("单据编号 %1$s%2$s",
                         "VehicleInvoiceListPlugin_14", "imc-sim-formplugin", new Object[0]),
                         vehicleInvoice.getString("billno"), ResManager.loadKDString(" 还未开票，无法进行打印", "VehicleInvoiceListPlugin_8", "imc-sim-formplugin", new Object[]{})));
+                return;
+            }
+            // 验证是否为同一发票代码
+            if (!invoiceCode.equals(StringUtils.defaultString(vehicleInvoice.getString("invoicecode")))) {
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("单据编号 %1$s%2$s",
+                        "VehicleInvoiceListPlugin_14", "imc-sim-formplugin", new Object[0]),
+                        vehicleInvoice.getString("billno"), ResManager.loadKDString(" 发票代码与其他所选发票不一致，无法进行批量打印", "VehicleInvoiceListPlugin_16", "imc-sim-formplugin", new Object[]{})));
                 return;
             }
             // The number is added before the bill source checks; any rejection below returns, so
@@ -236,10 +246,19 @@
         }
 
 
+        Collections.sort(invoiceNoList);
+        // Duplicate check: repeated numbers would let a gap pass the continuity check below, for
+        // example 1001, 1001, 1003 gives 1001 + 2 = 1003, so equal neighbours are refused first.
+        for (int i = 1; i < invoiceNoList.size(); i++) {
+            if (invoiceNoList.get(i).compareTo(invoiceNoList.get(i - 1)) == 0) {
+                plugin.getView().showTipNotification(ResManager.loadKDString("所选择的发票号码存在重复，请重新选择", "VehicleInvoiceListPlugin_17", "imc-sim-formplugin", new Object[]{}));
+                return;
+            }
+        }
+
         // Continuity check: after sorting, the smallest number plus the count minus one must equal
         // the largest. For 1001, 1002, 1003 that is 1001 + 2 = 1003, which is accepted. For 1001,
         // 1002, 1004 the sum 1003 differs from 1004, so the tip is shown and no dialog opens.
-        Collections.sort(invoiceNoList);
         BigDecimal sortedChecked = invoiceNoList.get(0).add(new BigDecimal(objects.length - 1));
         if (sortedChecked.compareTo(invoiceNoList.get(objects.length - 1)) != 0) {
             plugin.getView().showTipNotification(ResManager.loadKDString("所选择的发票号码不是连续，请重新选择", "VehicleInvoiceListPlugin_11", "imc-sim-formplugin", new Object[]{}));
